The loyalty card takes its award expiry only from the first award, so when that one has no date but a later one does, the member never sees that expiry. Show the expiry of the first award in the list that has one, passing over missing entries.

The award expiry is read from position 0 and nowhere else. If the list is not empty and that award has an expiration date, both expirationDate and expirationText are set from it. If it has none, neither field is touched, even when the next award carries a date. The rewards binding reads both fields, so the member probably sees no expiry or one left from before. An empty slot at position 0 is worse: calling getExpirationDate on it throws a NullPointerException.

I want the first award in list order that has a date. Picking the soonest date is the obvious alternative, but it would change the result for members whose first award is already dated and would need a rule for comparing dates. Keeping list order means a dated first award still wins exactly as it does now, and only the cases that yield nothing today gain a value. A small private lookup in the builder keeps the search apart from the assignments, and both fields are then filled from the same award, so they cannot disagree.

Take two awards, the first undated and the second expiring on 30 June. At present the condition fails and both fields keep their earlier values; afterwards they describe 30 June. With the first expiring on 1 May and the second on 30 June, the result is 1 May both before and after. With an empty slot followed by an award dated 30 June, the present lines throw, while the new ones give 30 June.

An empty list, or one with no dated award, still leaves both fields alone, so a coupon expiry set earlier survives. The lookup ignores the amount, as the present condition does, so an award without one can still supply the date. Tests should pin down the undated-first case, the dated-first case with an earlier date behind it, the empty slot, and a list with no dates at all.

@@ -210,12 +210,12 @@
                 // below cannot hit a null loyalty.
                 showUpsell = true;
 
-                // use the first award's expiration date when it has one
-                if (!loyalty.getAwards().isEmpty() && loyalty.getAwards().get(0).getExpirationDate() != null) {
-                    // When the first award has an expiry date, it replaces any coupon expiry set
-                    // above. Awards after the first are not consulted.
-                    expirationDate = LastUpdatedFormatter.millisUntilExpiry(loyalty.getAwards().get(0).getExpirationDate());
-                    expirationText = DateUtils.formatLongDate(loyalty.getAwards().get(0).getExpirationDate());
+                // use the expiration date of the first award that has one
+                Award expiringAward = findFirstExpiringAward(loyalty);
+                if (expiringAward != null) {
+                    // An award expiry replaces any coupon expiry set above.
+                    expirationDate = LastUpdatedFormatter.millisUntilExpiry(expiringAward.getExpirationDate());
+                    expirationText = DateUtils.formatLongDate(expiringAward.getExpirationDate());
                 }
             }
             // hide the upsell for MVP/VIP members without a reward who are within 50 points of the award threshold
@@ -229,6 +229,18 @@
             return this;
         }
 
+        /**
+         * Returns the first award in list order with an expiration date, or null if none has one.
+         */
+        private Award findFirstExpiringAward(Loyalty loyalty) {
+            for (Award award : loyalty.getAwards()) {
+                if (award != null && award.getExpirationDate() != null) {
+                    return award;
+                }
+            }
+            return null;
+        }
+
         public void apply() {
             // The builder keeps its values after apply, so it can be changed and applied again.
             bind(clickListener, connected, awardTotal, loyaltyProgram, loyalty, couponCode, hasReward, awardsEligible, hasExpiration, showUpsell, expirationText, expirationDate, couponDescription);
